DownloadTask repeats the same boilerplate for every listener report. onStart, onProgress, onFinish and onError are each wrapped in their own anonymous Runnable, and post then wraps that again in a second Runnable that checks the cancelled flag. The three failure paths also each repeat "log, then report an error". Because of this, save is hard to read, with the progress arithmetic buried among the plumbing. I want one place that decides how a report reaches the main thread and one place for the failure path. Callers must see no difference.

Every listener call in this class goes through two layers of anonymous classes. save builds a Runnable that calls listener.onStart, another for every read that calls listener.onProgress, and a third that calls listener.onFinish. postError builds a fourth for onError. Each of these goes to post, which wraps it in a second Runnable whose run checks cancelled and only then runs the inner one. So every report allocates two objects and spends about six lines on ceremony around a single call.

The weight shows most inside save. The write loop should be short: read, write, count, report. Today it also holds the final-local copies, the progress ratio, the speed calculation with its one-millisecond floor, and a five-line anonymous class, all nested inside the try-with-resources and the while. Someone reading the loop has to get past the plumbing to see that it is just a copy loop.

The failure side repeats itself too. The catch of IllegalArgumentException in start, onFailure, and the catch of IOException in onResponse all call Logger.error with TAG and a string of the form "something: " + e, then call postError. The third path also deletes the file in between.

For the reporting, I want the cancelled check to live in the posted object itself. A small private abstract inner class that implements Runnable, has a final run that checks cancelled and then calls an abstract deliver method, lets each report be one anonymous subclass instead of two nested Runnables. post then only has to keep the null-listener rule and hand the object straight to mainHandler.post. Because the class is non-static, deliver can use listener and cancelled directly, just as the anonymous Runnables do now.

I also considered keeping post(Runnable) and folding the cancelled check into every call site. That only moves the duplication around. Lambdas or method references would be shorter, but the file consistently uses anonymous classes and final locals, which suggests a language level where lambdas may not be available. I stay with that style. A single Runnable that switches on a kind code would remove the classes, but it would bring back an untyped dispatch that the anonymous classes currently avoid.

On top of that class I want one small method per listener call: postStart taking the int total, postProgress, postFinish taking the path, and the existing postError rewritten the same way. save then reads as a plain sequence: check the response, postStart, loop, postFinish.

postProgress takes written, total and started as longs and computes current, progress, speed and elapsed itself. Because it computes these as final locals of its own call before posting, each report still keeps the values of its own read. This is exactly what the old comment about copying into final locals guarded. That comment moves into the method's Javadoc together with the remark on the one-millisecond floor and its worked numbers, so neither is lost.

For the failures, I want a fail method that takes a short description and the exception, logs TAG with the description + ": " + e, and calls postError. start then calls fail with "bad url " + url, onFailure with "download " + url, and the save catch with "save " + file. Each of those gives exactly the same logged string as today, because string concatenation of file gives the same result either way. The declared parameter type is Exception, since one caller has an IllegalArgumentException and the other two an IOException.

There is one ordering detail in the save catch. Today it logs, then deletes the file, then posts the error. The delete has to happen before the post. Otherwise onError could run on the main thread while the partial file still exists, and a listener that checks the path would see it. So the catch now deletes first and then calls fail. The log line now comes just after the delete instead of just before. The text is the same, and nothing the listener sees changes. The comment explaining that a non-2xx answer also removes an existing file stays next to the delete, and it stays true, because save still throws IOException for an unsuccessful answer before anything is written.

Now some values to check that nothing shifts. Take a server that returns a body of 16384 bytes with Content-Length 16384, delivered in a single read 500 ms after started. Today onStart gets (int) 16384. onProgress gets current 16384, progress 16384 / 16384 = 1.0, and speed 16384 * 1000 / 500 = 32768. Then onFinish gets the absolute path. Under the new code, postStart receives (int) total = 16384, and postProgress(16384, 16384, started) computes elapsed = max(1, 500) = 500. That gives the same three values, followed by postFinish with file.getAbsolutePath(). For a chunked answer, total is -1, so onStart gets -1 and every progress is 0f in both versions, because the condition total > 0 is unchanged.

Second example: a url string such as "not a url" makes Request.Builder.url throw IllegalArgumentException. Today that logs "bad url not a url: " followed by the exception, posts onError and returns, and call stays null. The new path calls fail("bad url " + url, e), which produces the identical log string and the same single postError, and it returns before any call is made.

Cancellation behaves exactly as before. Every report is still queued on mainHandler, and the cancelled flag is still read when the posted object runs on the main thread, not when it is posted. A cancel that lands between a post and its run therefore still suppresses that report. With a null listener, post still posts nothing. The header comment, the Javadoc on cancelled and the class Javadoc all stay accurate: the posted runnables still read the flag on the main thread, and the listener still gets onStart, onProgress, onFinish or onError in the same order.

Nothing outside the class changes. The constructor, start and cancel keep their signatures, so the builder that constructs the task and the activity that starts and cancels it compile and behave as today. All the new members are private.

A test should pin down the observable sequence. With a fake server returning a known body and a recording listener, onStart should get the Content-Length, the progress values should be non-decreasing and end at 1.0, and onFinish should get the absolute path. A 404 should produce exactly one onError and leave no file at the path. A cancel issued right after start should produce no calls at all. These tests should pass unchanged before and after the refactor.

@@ -69,16 +69,14 @@
             // IllegalArgumentException, which becomes onError with no request made.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            Logger.error(TAG, "bad url " + url + ": " + e);
-            postError();
+            fail("bad url " + url, e);
             return;
         }
         call = CLIENT.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.error(TAG, "download " + url + ": " + e);
-                postError();
+                fail("download " + url, e);
             }
 
             @Override
@@ -86,11 +84,11 @@
                 try {
                     save(response);
                 } catch (IOException e) {
-                    Logger.error(TAG, "save " + file + ": " + e);
                     // Also runs for a non-2xx answer, before anything is written, and so removes
-                    // any file already at that path.
+                    // any file already at that path. Deleted before the error is posted, so the
+                    // file is gone when onError runs.
                     file.delete();
-                    postError();
+                    fail("save " + file, e);
                 } finally {
                     // Closes the response even when save threw, which releases the connection.
                     response.close();
@@ -106,13 +104,8 @@
             throw new IOException("HTTP " + response.code());
         }
         // -1 when the server sends no Content-Length, as with a chunked answer.
-        final long total = body.contentLength();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onStart((int) total);
-            }
-        });
+        long total = body.contentLength();
+        postStart((int) total);
         long started = System.currentTimeMillis();
         long written = 0;
         byte[] buffer = new byte[8192];
@@ -121,41 +114,65 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 written += read;
-                // Copied into final locals so each posted Runnable keeps the values of this read,
-                // not those of later reads.
-                final int current = (int) written;
-                final float progress = total > 0 ? (float) written / total : 0f;
-                // At least 1 ms, so a first read in the same millisecond does not give an infinite
-                // speed; 16384 bytes after 500 ms gives 32768 bytes per second, and with a total
-                // of 16384 that read reports progress 1.0.
-                long elapsed = Math.max(1, System.currentTimeMillis() - started);
-                final float speed = written * 1000f / elapsed;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(current, progress, speed);
-                    }
-                });
+                postProgress(written, total, started);
             }
         }
         // Runs only after try-with-resources has closed the output stream, so the file is complete
         // when onFinish runs.
-        final String path = file.getAbsolutePath();
-        post(new Runnable() {
-            @Override
-            public void run() {
+        postFinish(file.getAbsolutePath());
+    }
+
+    private void postStart(final int total) {
+        post(new Report() {
+            @Override
+            void deliver() {
+                listener.onStart(total);
+            }
+        });
+    }
+
+    /**
+     * Reports the bytes written so far. The values are computed into final locals here, before
+     * posting, so each report keeps the values of its own read, not those of later reads. At
+     * least 1 ms is counted, so a first read in the same millisecond does not give an infinite
+     * speed; 16384 bytes after 500 ms gives 32768 bytes per second, and with a total of 16384
+     * that read reports progress 1.0.
+     */
+    private void postProgress(long written, long total, long started) {
+        final int current = (int) written;
+        final float progress = total > 0 ? (float) written / total : 0f;
+        long elapsed = Math.max(1, System.currentTimeMillis() - started);
+        final float speed = written * 1000f / elapsed;
+        post(new Report() {
+            @Override
+            void deliver() {
+                listener.onProgress(current, progress, speed);
+            }
+        });
+    }
+
+    private void postFinish(final String path) {
+        post(new Report() {
+            @Override
+            void deliver() {
                 listener.onFinish(path);
             }
         });
     }
 
     private void postError() {
-        post(new Runnable() {
-            @Override
-            public void run() {
+        post(new Report() {
+            @Override
+            void deliver() {
                 listener.onError();
             }
         });
+    }
+
+    /** Logs what went wrong and reports onError. */
+    private void fail(String what, Exception e) {
+        Logger.error(TAG, what + ": " + e);
+        postError();
     }
 
     /** Stops the download, for a screen that closes before it ends. */
@@ -166,19 +183,24 @@
         }
     }
 
-    private void post(final Runnable callback) {
+    /** One listener call, run on the main thread unless the task was cancelled by then. */
+    private abstract class Report implements Runnable {
+        @Override
+        public final void run() {
+            // Checked when the call runs, so a cancel made after posting but before running
+            // still suppresses it.
+            if (!cancelled) {
+                deliver();
+            }
+        }
+
+        abstract void deliver();
+    }
+
+    private void post(Report report) {
         // A null listener turns every report into a no-op, so a task can run without one.
         if (listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked when the call runs, so a cancel made after posting but before
-                    // running still suppresses it.
-                    if (!cancelled) {
-                        callback.run();
-                    }
-                }
-            });
+            mainHandler.post(report);
         }
     }
 }
